The login tests check what a failed login answers, but never check that it leaves the client without a session. They never check that logging out closes the main page, or that a client can log in again afterwards. Password changes through the REST resource are only exercised with the unchanged password, so nothing shows that a refused change keeps the old password or that an accepted one replaces it. I want the suite to cover these session and password paths, and every temporary password change must still be restored for the other tests.

The suite drives the login flow through a small WebClient that remembers cookies, so each test works with sessions on the server. The first test confirms the answers for a good password, a wrong password and an unknown account. It sends the two failing attempts from throwaway clients and never looks at the session afterwards. A login action that wrongly stored the user before it checked the password would still pass, because the only assertions are on the message text.

The guard test already shows how to tell whether a session exists. It posts to login_getLoginUserMenuRight.action and expects a 302 whose location ends with /login.jsp. A new test can reuse that probe after a failed login on one client. It sends the wrong password, then probes the menu, then sends the unknown account on the same client, then opens /index.jsp. Both probes must redirect to the login page. Keeping one client for all of it is the point, because a second client would start clean and prove nothing.

The guard test ends after logout with a bare assertEquals(302, client.status). It does not check where the redirect goes, and it never shows that the same client can log in again. I am adding the location check and then a second login with admin and 123456. After that, the menu must answer "[]" with status 200 again. That covers a logout that leaves the client stuck as well as one that leaves the session alive.

The login page test checks that index.jsp contains the call to login_loginOut.action, but never presses that button. I am extending it to post the logout and fetch /index.jsp again, expecting 302 to /login.jsp. This ties the button the page wires up to the guard's behaviour on the very page under test.

The REST test says in a comment that getCurLoginUserInfo leaves no logged-in session. The only evidence is that the following change answers {"IsSuccess":0}. I am putting the guard probe right after the lookup, so the comment is checked on its own and a 0 from some other cause cannot hide a leaked session. The old comment stays as it is, since it stays true.

The gap that weighs most is the password itself. The REST test changes the password to 123456, which is what it already is. That keeps other tests safe, but it means neither the refusal nor the acceptance changes anything you could observe. Today a refused change that still wrote the password, or an accepted change that wrote nothing, would both pass. I am adding two tests that use 654321 as the new value. I considered changing the existing test to use 654321 instead. But it is the readable walk-through of refuse-then-accept, and changing its values would mix two concerns and make its restore step harder, so I leave it alone.

The first new test posts the change from a client with no session and expects {"IsSuccess":0}. It then expects a fresh login with 123456 to answer {"success":true} and one with 654321 to contain 登录密码错误. Restoring is subtle here. If the refusal is broken, the password really becomes 654321. WebClient.admin() probably logs in with 123456, so it would fail at exactly the moment the restore is needed. The finally block therefore logs a fresh client in with 654321. Only if that answers {"success":true} does it post login_changePassword.action back to 123456. On a working server the login fails and nothing more happens. This assumes login_changePassword.action only needs a logged-in admin, which is probably what admin() provides, as the existing admin test suggests.

The second new test logs a client in with 123456 and expects {"IsSuccess":1} for the change to 654321. Inside a try it expects 123456 to be rejected with 登录密码错误 and 654321 to succeed. The finally block posts the REST change back to 123456 from the same logged-in client. This mirrors how changedPasswordReplacesTheOldOne restores through the form action. The assertion on the change itself sits before the try. If it fails, the password was not changed, so there is nothing to restore.

Two examples. Take a wrong-password post followed by the menu probe on the same client. Today no test makes that sequence. With the new test it must answer 302 with a location ending in /login.jsp, and a 200 with "[]" would fail it. Take a refused REST change with newpassWord 654321 and no session. Today the only similar call uses 123456, so no outcome is visible. With the new test, the login with 123456 must still answer {"success":true}. If the server wrongly wrote the password, that assertion fails and the finally block puts 123456 back.

Nothing existing is loosened. Every current assertion stays and the expected strings are unchanged. The new tests use only what the file already calls: WebClient, post, get, status, location and the two assert methods. Because tests share the server's admin account, every path that might leave 654321 behind restores 123456 in a finally block.

@@ -22,6 +22,22 @@
 	}
 
 	@Test
+	public void failedLoginOpensNoSession() throws Exception {
+		// The same client for every failing attempt: none of them may leave a logged-in session.
+		WebClient client = new WebClient();
+		assertTrue(client.post("/login_login.action", "username", "admin", "password", "wrong")
+				.contains("登录密码错误"));
+		client.post("/login_getLoginUserMenuRight.action", "userCode", "admin");
+		assertEquals(302, client.status);
+		assertTrue(client.location.endsWith("/login.jsp"));
+		assertTrue(client.post("/login_login.action", "username", "nobody", "password", "123456")
+				.contains("登录账号不存在"));
+		client.get("/index.jsp");
+		assertEquals(302, client.status);
+		assertTrue(client.location.endsWith("/login.jsp"));
+	}
+
+	@Test
 	public void rightFilterRedirectsUntilLoggedIn() throws Exception {
 		WebClient client = new WebClient();
 		// Before login, the guard answers 302 to the login page instead of the menu.
@@ -40,6 +56,11 @@
 		client.post("/login_loginOut.action");
 		client.post("/login_getLoginUserMenuRight.action", "userCode", "admin");
 		assertEquals(302, client.status);
+		assertTrue(client.location.endsWith("/login.jsp"));
+		// Logging in again on the same client opens a new session, and the menu answers again.
+		client.post("/login_login.action", "username", "admin", "password", "123456");
+		assertEquals("[]", client.post("/login_getLoginUserMenuRight.action", "userCode", "admin"));
+		assertEquals(200, client.status);
 	}
 
 	@Test
@@ -56,6 +77,11 @@
 		assertEquals(200, client.status);
 		assertTrue(index.contains("post(\"main_getLoginInfo.action\")") && index.contains("post(\"main_deskMenu.action\")")
 				&& index.contains("post(\"login_loginOut.action\")"));
+		// The log-out button closes the session, so the main page goes back to the login page.
+		client.post("/login_loginOut.action");
+		client.get("/index.jsp");
+		assertEquals(302, client.status);
+		assertTrue(client.location.endsWith("/login.jsp"));
 	}
 
 	@Test
@@ -63,6 +89,9 @@
 		WebClient client = new WebClient();
 		assertEquals("admin", client.json("/rest/loginUserResource/getCurLoginUserInfo", "username", "admin",
 				"password", "123456").get("userCode").getTextValue());
+		// The lookup alone opens no session: the guard still redirects this client.
+		client.post("/login_getLoginUserMenuRight.action", "userCode", "admin");
+		assertEquals(302, client.status);
 		String change = "/rest/loginUserResource/changeCurUserPassword";
 		// The REST lookup above leaves no logged-in session, so the change is refused (0) until
 		// the form login below.
@@ -70,6 +99,27 @@
 		client.post("/login_login.action", "username", "admin", "password", "123456");
 		// The new password equals the old one, so later logins with 123456 still work.
 		assertEquals("{\"IsSuccess\":1}", client.post(change, "userCode", "admin", "newpassWord", "123456"));
+	}
+
+	@Test
+	public void refusedRestChangeKeepsThePassword() throws Exception {
+		String change = "/rest/loginUserResource/changeCurUserPassword";
+		try {
+			// Without a logged-in session the change is refused, so the old password stays valid.
+			assertEquals("{\"IsSuccess\":0}",
+					new WebClient().post(change, "userCode", "admin", "newpassWord", "654321"));
+			assertEquals("{\"success\":true}", new WebClient().post("/login_login.action",
+					"username", "admin", "password", "123456"));
+			assertTrue(new WebClient().post("/login_login.action", "username", "admin", "password", "654321")
+					.contains("登录密码错误"));
+		} finally {
+			// Only if the refusal failed does 654321 log in; then 123456 is put back for the other tests.
+			WebClient restore = new WebClient();
+			if ("{\"success\":true}".equals(restore.post("/login_login.action",
+					"username", "admin", "password", "654321"))) {
+				restore.post("/login_changePassword.action", "userCode", "admin", "password", "123456");
+			}
+		}
 	}
 
 	@Test
@@ -89,4 +139,21 @@
 			client.post("/login_changePassword.action", "userCode", "admin", "password", "123456");
 		}
 	}
+
+	@Test
+	public void restChangeReplacesTheOldPassword() throws Exception {
+		String change = "/rest/loginUserResource/changeCurUserPassword";
+		WebClient client = new WebClient();
+		client.post("/login_login.action", "username", "admin", "password", "123456");
+		assertEquals("{\"IsSuccess\":1}", client.post(change, "userCode", "admin", "newpassWord", "654321"));
+		try {
+			assertTrue(new WebClient().post("/login_login.action", "username", "admin", "password", "123456")
+					.contains("登录密码错误"));
+			assertEquals("{\"success\":true}", new WebClient().post("/login_login.action",
+					"username", "admin", "password", "654321"));
+		} finally {
+			// Restored through the still logged-in client, because the other tests log admin in with 123456.
+			client.post(change, "userCode", "admin", "newpassWord", "123456");
+		}
+	}
 }
